Several behaviours are pinned down for one NPC only. Only the knight summon is checked to add its mob where it is used and to take one item from the stack. Only the fool settler is checked to stay locked until its own boss falls. The last stand heal is tried with a single survived hit. The recipe check would pass with two recipes for one summon and none for another. The NPCS table should drive these checks for every row, so that a wrong summon, a settler unlocked too early or a duplicate recipe fails a test.

The test class already has a table, NPCS, with one row per NPC: npcID, mob class, unlocking boss, recruit coin range and slot 6 item. Some tests loop over it, such as the recruit price, talk option and dressing tests. Others check a single NPC and stop, even though the table holds everything needed to check all of them. I want to close those gaps where the table already gives the expected values, and leave the single-NPC tests in place as the readable examples they are.

The summon test is the clearest case. It builds a knighthumansummon stack of 3 and calls onAttack at 40, 80. It then checks that 2 remain, that exactly one mob was added, that it is a KnightMob named knighthuman, and that it sits on that level at 40, 80. Nothing checks the other eleven summon items. The loading test only proves they are MakeSummon instances. A summon registered with the wrong mob string, say one that spawns the knight for the engineer, would pass every current test. I add a test that runs the same steps for each row on a fresh Level and compares the added mob's class with row[1] by exact class. It also checks the string ID against row[0] plus "human". All summons share the MakeSummon type, so they probably share the one-per-use behaviour, and asserting 3 to 2 for each is fair.

For the knight row the new test gives the same values as today: 2 left, one mob, class KnightMob, stringID knighthuman, x 40, y 80. For the engineer row, today nothing is asserted. With the new test, a summon that added the wrong mob would fail on the class comparison, with the message "engineer".

The settler side has a similar hole. The loading test gives each row a client with only that row's boss kill and asserts the settler is available. That proves the boss is enough, but not that it is needed. A settler whose isAvailableForClient simply returns true passes. I add two checks. Inside that loop, a brand-new ServerClient with no kills must see the settler as unavailable. A new test then generalises the fool test.

The new settler test collects the distinct bosses from the table. For each row it builds a client holding every one of those bosses except the row's own, asserts the settler is still locked, then adds the own boss and asserts it unlocks. Several rows share evilsProtector, so I compare boss strings rather than rows. For gatherer the client gets eight kills: reaper, pirateCaptain, ancientVulture, queenSpider, voidWizard, runeboundChieftain, swampGuardian and fallenWizard. It must still be refused. Adding evilsProtector must then unlock it. For fool the client holds everything but pirateCaptain, which is a stricter form of what the existing fool test shows with reaper alone. I keep the fool test unchanged.

I rely on BossesID values being strings, which the existing code already does. It passes BossesID.reaper to addKill and casts row[2] to String there. Accumulating kills on one client per row, rather than one client per other boss, keeps the test cheap. It is also stronger, since a settler that unlocks on any two kills or on a count of kills is caught as well.

The recipe check loops over Recipes.modRecipes after asserting there are 11. For each recipe it checks result amount 1, a MakeSummon result, and the station taken from the stations map. Suppose the knight summon had two recipes and the designer summon none. There would still be 11 recipes, each resultID would find its station, and the test would pass. I collect resultIDs in a HashSet and fail on a second add. After the loop I require the collected set to equal stations.keySet(). That makes the map the full list of craftable summons. Duplicates, missing entries and stray results all fail. The earlier comment already names cultisthumansummon as a result with no map entry, so cultist stays the single row without a recipe.

While in the loading test I also pin the table itself. The expected count of 14 items is read as one summon per row plus lockeditem and monocle. That reading only holds if no npcID appears twice in NPCS. A duplicated row would check the same summon twice and hide a missing one. A short loop adds each row[0] to a set, fails on a repeat, and asserts 12 distinct IDs. The existing item count assertion stays as it is.

For the last stand, the test today makes two hits: max health minus 1, which must be healed back to full, and max health, which must kill it. That shows the heal after one hit. It does not show that the heal happens on every survived hit, as the test's name claims. A heal that fires once, or only when health drops to 1, would pass. Before those two hits I add a loop over damages of 1 and half the max health. After each I assert health is back at getMaxHealth. The killing hit then still follows a chain of survived hits. The existing calls show back-to-back hits registering without any pause, so chaining them should be safe.

One edge case there is a max health of 1. Half of it would be 0 and the first hit of 1 would already kill the mob. The mob's max health is large enough that the existing max-minus-one hit leaves it alive with 1 health, so this should not arise. The message "after " plus the damage makes any failure point at the hit that was not healed.

I considered folding the fool and knight tests into the new loops and deleting them. They document the behaviour with concrete names that are easier to read than table rows, and removing checks is not what I want from this change. So they stay, and the class header comment gains a sentence saying single-NPC behaviour is repeated per row. That way a row added later is covered without writing a new test.

I also looked at spreading the shop price checks to every shop. The table carries no price ranges, though, and the designer and gatherer bounds come from values outside these tests. Guessing ranges for the others would make the checks rest on numbers I cannot support. Those stay limited to what is known.

No new imports are needed: HashSet and Set are already imported, as are BaseNPC, Level, PlayerMob and ServerClient. Every game call the new code makes already appears in the class, though some now take other arguments. That includes onAttack, entityManager.mobs.get and size, getStringID, getLevel, x and y, mob_kills.addKill, isAvailableForClient, SettlerRegistry.getSettler, isServerHit, getHealth and getMaxHealth.

@@ -4,6 +4,8 @@
  * an npcID with its mob class, the boss that unlocks it, its recruit coin range and the item
  * expected in slot 6. The npc helper builds a fresh mob from a row. Each test creates its own
  * ServerClient and Level, so kills and obtained items recorded in one test never reach another.
+ * Behaviour first pinned down on a single NPC, such as the knight summon or the fool settler, is
+ * checked again for every row, so that a row added later is covered without a new test.
  */
 package dalrenex;
 
@@ -89,6 +91,12 @@
         // lockeditem and monocle.
         assertEquals(14, ItemRegistry.items.size());
         assertTrue(ItemRegistry.items.keySet().containsAll(List.of("lockeditem", "monocle")));
+        // The count of fourteen only means one summon per row if no npcID appears twice in NPCS.
+        Set<String> npcIDs = new HashSet<>();
+        for (Object[] row : NPCS) {
+            assertTrue(npcIDs.add((String) row[0]), "duplicate row " + row[0]);
+        }
+        assertEquals(12, npcIDs.size());
         for (Object[] row : NPCS) {
             assertInstanceOf(MakeSummon.class, ItemRegistry.getItem(row[0] + "humansummon"));
             assertEquals(row[1], MobRegistry.mobs.get(row[0] + "human"));
@@ -96,6 +104,9 @@
             // "human" suffix.
             TemplateSettler settler = (TemplateSettler) SettlerRegistry.getSettler((String) row[0]);
             assertEquals(row[0] + "human", settler.mobType);
+            // A client with no kills at all must not get the settler, so the unlock below comes
+            // from the boss kill and not from a settler that is always available.
+            assertFalse(settler.isAvailableForClient(new ServerClient()), (String) row[0]);
             // A new client per row holds only this row's boss kill, so the check shows that this
             // one boss is enough to unlock the settler.
             ServerClient client = new ServerClient();
@@ -111,11 +122,18 @@
                 Map.entry("knighthumansummon", "demonicworkstation"), Map.entry("foolhumansummon", "tungstenworkstation"),
                 Map.entry("laststandhumansummon", "tungstenworkstation"), Map.entry("dimensionaltravelerhumansummon", "fallenworkstation"));
         assertEquals(11, Recipes.modRecipes.size());
+        // Each summon may be crafted by one recipe only. Without this, two recipes for the knight
+        // and none for the designer would still give eleven recipes that all pass the station check.
+        Set<String> results = new HashSet<>();
         for (Recipe recipe : Recipes.modRecipes) {
             assertEquals(1, recipe.resultAmount);
             assertInstanceOf(MakeSummon.class, ItemRegistry.getItem(recipe.resultID));
             assertEquals(stations.get(recipe.resultID), recipe.tech.stringID, recipe.resultID);
-        }
+            assertTrue(results.add(recipe.resultID), "second recipe for " + recipe.resultID);
+        }
+        // Every summon in stations has its recipe, and cultisthumansummon stays the only row
+        // without one.
+        assertEquals(stations.keySet(), results);
     }
 
     @Test
@@ -136,6 +154,27 @@
         assertSame(level, knight.getLevel());
         assertEquals(40, knight.x);
         assertEquals(80, knight.y);
+    }
+
+    @Test
+    void everySummonItemAddsItsOwnNpcAndIsUsedUp() {
+        for (Object[] row : NPCS) {
+            // Each row gets its own Level, so the single mob found there is the one this summon
+            // added.
+            Level level = new Level();
+            InventoryItem stack = new InventoryItem(row[0] + "humansummon", 3);
+            InventoryItem after = stack.item.onAttack(level, 40, 80, new PlayerMob(), stack);
+            assertEquals(2, after.getAmount(), (String) row[0]);
+            assertEquals(1, level.entityManager.mobs.size(), (String) row[0]);
+            BaseNPC summoned = (BaseNPC) level.entityManager.mobs.get(0);
+            // The exact class is compared, so a summon that adds the mob of another row fails
+            // here.
+            assertEquals(row[1], summoned.getClass(), (String) row[0]);
+            assertEquals(row[0] + "human", summoned.getStringID());
+            assertSame(level, summoned.getLevel(), (String) row[0]);
+            assertEquals(40, summoned.x, (String) row[0]);
+            assertEquals(80, summoned.y, (String) row[0]);
+        }
     }
 
     @Test
@@ -234,6 +273,28 @@
     }
 
     @Test
+    void everySettlerWaitsForItsOwnBoss() {
+        Set<String> bosses = new HashSet<>();
+        for (Object[] row : NPCS) {
+            bosses.add((String) row[2]);
+        }
+        for (Object[] row : NPCS) {
+            // A new client per row holds the kills of every other boss in the table, which must
+            // not be enough. The own boss is left out even when other rows share it, as the four
+            // evilsProtector rows do.
+            ServerClient client = new ServerClient();
+            for (String boss : bosses) {
+                if (!boss.equals(row[2])) {
+                    client.characterStats().mob_kills.addKill(boss);
+                }
+            }
+            assertFalse(SettlerRegistry.getSettler((String) row[0]).isAvailableForClient(client), (String) row[0]);
+            client.characterStats().mob_kills.addKill((String) row[2]);
+            assertTrue(SettlerRegistry.getSettler((String) row[0]).isAvailableForClient(client), (String) row[0]);
+        }
+    }
+
+    @Test
     void everyNpcHasTalkOptionsTranslatedLines() {
         for (Object[] row : NPCS) {
             BaseNPC npc = npc(row);
@@ -294,6 +355,12 @@
         Level level = new Level();
         LastStandMob lastStand = (LastStandMob) MobRegistry.getMob("laststandhuman", level);
         level.entityManager.addMob(lastStand, 0, 0);
+        // Smaller hits must be healed as well, and one after another, not only the first hit the
+        // mob takes.
+        for (int damage : new int[] {1, lastStand.getMaxHealth() / 2}) {
+            lastStand.isServerHit(damage);
+            assertEquals(lastStand.getMaxHealth(), lastStand.getHealth(), "after " + damage);
+        }
         // A hit of max health minus 1 leaves 1 health. The mob must be back at full health
         // afterwards, which shows it healed after a hit it survived.
         lastStand.isServerHit(lastStand.getMaxHealth() - 1);
